The hand-offs from the run-right phase to the pause, and from the pause to the run back, repeat the same steps inline: set the next phase, zero the phase timer, fetch the animation and switch it to looping "idle". Make each phase-to-idle transition a single shared step so the two cannot drift apart.

Today two branches of the phase switch end the same way. When phase 1's progress reaches 1, the code snaps x to 1020, sets phase = 2, zeroes elapsed, then looks up the AnimationComponent from ResourceRegistry.dropGroup and calls setAnimation(0, "idle", true). When phase 2's pause is over, it zeroes elapsed, sets phase = 3, and runs the same two animation lines before re-basing startX and lastX. These are two copies of one idea, "move to the next phase and go idle". The only difference is the order of the phase and timer assignments, and that order has no effect. If the idle animation or the timer reset ever changes, both copies have to be found and kept in step.

I want one private method, enterIdlePhase(entity, nextPhase), that sets phase, resets elapsed to 0 and plays the looping idle animation. Both branches then call it with 2 and 3. I considered a broader helper that only sets the phase and resets the timer, which would also cover the phase 3 to 4 hand-off. But that hand-off does not switch the animation, so folding it in would need a flag or a second helper and would weaken the point of naming the idle transition. The phase 4 finish has a different shape altogether. The linear moves in phases 1 and 3 look alike but are tangled with the scroll call in phase 3, so I leave them alone.

Behaviour should stay exactly the same. For a run starting at startX 200, the frame where elapsed reaches 1.5 s still leaves x = 1020, phase = 2, elapsed = 0 and the animation on "idle". The first frame with elapsed ≥ 0.1 s in phase 2 still yields phase = 3, elapsed = 0, idle, then lastX = startX = 1020 from the position lookup and the enqueue of event 64, in that order. The per-branch `animation` locals go away. That is safe because each was scoped to its own block and nothing after them in the switch refers to them. The case 2 comment about re-basing startX and lastX stays true, since those lines are untouched.

A test should drive the action through begin and enough apply frames to pass 1.5 s and then 0.1 s. At each hand-off it should check the phase number, that elapsed restarts from zero, and that "idle" is set on channel 0 with looping.

@@ -123,11 +123,7 @@
                 else
                 {
                     position.x = 1020.0f;
-                    phase = 2;
-                    elapsed = 0.0f;
-
-                    AnimationComponent animation = ResourceRegistry.dropGroup.get(entity);
-                    animation.setAnimation(0, "idle", true);
+                    enterIdlePhase(entity, 2);
                 }
                 break;
             case 2:
@@ -135,11 +131,7 @@
                 // and lastX on the actual position, so phase 3 starts without a jump.
                 if (!(elapsed < 0.1f))
                 {
-                    elapsed = 0.0f;
-                    phase = 3;
-
-                    AnimationComponent animation = ResourceRegistry.dropGroup.get(entity);
-                    animation.setAnimation(0, "idle", true);
+                    enterIdlePhase(entity, 3);
                     position = ResourceRegistry.positions.get(entity);
                     lastX = position.x;
                     startX = position.x;
@@ -247,4 +239,17 @@
         MessageEvent msg1 = MessageEvent.of(12);
         engine.getSystem(EventDispatchSystem.class).dispatch(msg1);
     }
+
+    /**
+     * Hands off to the given phase: restarts the phase timer and returns the entity to its looping
+     * "idle" animation.
+     */
+    private void enterIdlePhase(Entity entity, int nextPhase)
+    {
+        phase = nextPhase;
+        elapsed = 0.0f;
+
+        AnimationComponent animation = ResourceRegistry.dropGroup.get(entity);
+        animation.setAnimation(0, "idle", true);
+    }
 }
